The fight pit victory dialog puts every hero of the winning party side by side in one line of fixed-size cells. The line grows with the party, so a big party makes the left pane very wide and can push heroes out of view, just when the player wants to see who gained experience. Parties of up to four heroes should look exactly as they do now. Larger ones should wrap into evenly filled, centred lines in the same hero order, with slightly tighter margins around the panel. Past two lines, the list should scroll vertically, with a hint that more follows.

The hero list in buildRewardPanel is a single loop over units that adds one FightPitRow after another to unitTable and never calls row(). Every hero therefore lands on the same table line, and the only thing that limits the width of that line is the size of the party.

The cost per hero is fixed. Each cell is sized to 65 dp with 4 dp of padding on either side, so a hero takes 73 dp, and unitTable adds 20 dp on the left and 19 dp on the right. Because size() sets the minimum as well as the preferred size, the table does not squeeze the cells when space runs out. It simply asks for more width than it is given and overflows.

With numbers: five heroes ask for 365 dp of cells plus 39 dp of padding, 404 dp in all. Eight heroes ask for 584 plus 39, which is 623 dp. The dialog also has a right pane with the exit button, so a panel of that width probably pushes into it or off the screen on a phone. ArenaAttackScreen passes its allies array straight in, and nothing in this class caps its length.

The obvious cheap remedy is to shrink the cells as the party grows. I don't like it, because FightPitRow is given a 65 dp square here and its contents are probably drawn for that square. Shrinking the cell would likely make the portrait and the experience display collide, and it would only postpone the trouble. Wrapping keeps every hero at the size the player already knows.

I settle on four heroes to a line. Four cells come to 292 dp, or 331 dp with the table padding, which is still a moderate width, and it leaves the common small party on one line. The count could in principle be derived from the pane's width, but the panel is built from the constructor, before any layout has run, so there is no dependable width to divide. A named constant is honest about that and easy to tune.

Simply breaking after every fourth hero would give five heroes as four and one, which looks like a mistake. Instead I work out the number of lines first, by rounding the party size up to whole lines, and then give each line its fair share of the heroes still to be placed, again rounded up. Five becomes three and two, seven becomes four and three, ten becomes four, three and three. No line ever exceeds four, and the order still follows the array.

Each line has to be its own Table. If all heroes sat in one grid, libGDX would align them in shared columns, and a short last line would hang to the left under the first. With a nested table per line, the outer grid has one column and centres each line by itself, so two heroes sit centred beneath three.

Wrapping trades width for height, so the height needs a limit too. Two full lines are 65 plus 6 plus 65, or 136 dp, against 65 dp today. To win some of that back, the panel's margins in buildWindowFrame drop from 20 dp above and 15 dp below to 8 and 5 as soon as there is more than one line. That returns 22 dp, so a second line costs the pane 49 dp net. A single line keeps the present margins.

From three lines on, I put the grid in a ScrollPane. The alternative is pages with arrows, but that needs extra buttons and state in a dialog people glance at and leave, while a vertical drag is natural on a touch screen. The pane has no scroll bar because I give it no style, so its height has to tell the player there is more: two lines, two gaps and 18 dp of the third line make 160 dp. Three whole lines need 207 dp, so the pane always has something to scroll in that case.

A ScrollPane behaves differently from a plain table on width. Its own minimum is zero, and with horizontal scrolling disabled it fits its child to whatever width it receives. Left alone, a tight layout could cut into the hero lines. I therefore fix the cell's width to the grid's preferred width, so the widest line always fits. Overscroll is turned off as well, so the list stops at its ends without bouncing inside the dark box.

Small parties must not shift at all. For one to four heroes there is one line, the gap above it is zero, no scroll pane is created, and the nested tables add no padding of their own, so four heroes still ask for 331 dp by 90 dp including the table padding. An empty party also stays harmless: the line count comes out as zero, the loop does not run, and since the division by the lines left happens only inside the loop, nothing divides by zero.

The constructor signature stays as it is, so ArenaAttackScreen keeps compiling, and FightPitTutorial, which only tests the window's type, notices nothing. Each hero is still a FightPitRow built with this dialog and the unit's getUnitInfo(), with the same 20 dp defaults. The rule that fields are assigned before blockInput now matters for the layout too, since the line count comes from units, so I state that in the constructor comment along with the other comments that describe the list.

One thing to check by hand is the experience animation. All rows are still created at once, so heroes below the fold probably animate while hidden, and the player who scrolls down finds them already finished. I accept that: the final state is what matters there, and tying the animation to scrolling would reach into FightPitRow. It is also worth confirming that a drag starting on a hero scrolls the list and that a tap still reaches the row.

A test should pin the distribution first: zero, one, four, five, eight, nine and ten heroes should give no line, then 1, 4, 3 and 2, 4 and 4, 3 and 3 and 3, and 4 and 3 and 3. It should also check that the heroes, read line by line, match the array order. Beyond that, eight heroes should produce no ScrollPane and nine should produce one, with a height of 160 scaled dp. That covers both thresholds from either side.

@@ -1,6 +1,8 @@
 /*
  * Victory modal shown after a fight pit win. The left pane lists each hero with an animated
- * experience row; the right pane holds an exit button. The constructor stores the battle data in
+ * experience row; a larger party wraps over several centred lines, which scroll once there are
+ * too many of them to show together.
+ * The right pane holds an exit button. The constructor stores the battle data in
  * package-private fields before building, because FightPitRow reads xpGain and the listeners read
  * units, groups, groupIndex and xpMap. show() plays the win sound after the superclass show.
  * close() switches to main screen music, and both back press and onClose pop to the main screen
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -28,13 +31,34 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 public class FightPitResultDialog extends VictoryDialog {
+  /**
+   * Longest line of heroes; a bigger party wraps onto further lines.
+   */
+  private static final int MAX_HEROES_PER_LINE = 4;
+  /**
+   * Lines shown in full before the hero list starts to scroll.
+   */
+  private static final int MAX_VISIBLE_LINES = 2;
+  /**
+   * Width and height of one hero cell, in dp.
+   */
+  private static final float HERO_CELL_SIZE = 65.0F;
+  /**
+   * Vertical space between two lines of heroes, in dp.
+   */
+  private static final float HERO_LINE_GAP = 6.0F;
+  /**
+   * Part of the next line left visible in a scrolling list, in dp, to hint that more follows.
+   */
+  private static final float NEXT_LINE_PEEK = 18.0F;
   private LabeledButton exitButton;
   /**
    * Style for the "your heroes" title over the unit list.
    */
   private SmoothLabelStyle titleStyle = new SmoothLabelStyle("Klepto", 18, Colors.get("soft_orange"), FontStyle.SHADOW, AppHolder.app.getFontProvider());
   /**
-   * One FightPitRow is built per entry, in array order.
+   * One FightPitRow is built per entry, in array order, left to right and then line by line.
+   * The number of entries decides how many lines the hero list has.
    */
   Array<UnitActor> units;
   /**
@@ -54,7 +78,8 @@
   }
   
   /**
-   * The fields must be assigned before blockInput, since the rows built inside it read xpGain.
+   * The fields must be assigned before blockInput, since the hero lines built inside it are laid
+   * out from units and their rows read xpGain.
    */
   public FightPitResultDialog(int unused, Array<UnitActor> units, int xpGain, Array<Array<UnitStatBlock>> groups, int groupIndex, ObjectFloatMap<UnitStatBlock> xpMap) {
     this.units = units;
@@ -107,28 +132,36 @@
   
   /**
    * Left pane rows: an empty header table, the reward panel, then a padded empty spacer cell.
+   * The pads around the reward panel shrink when the heroes take more than one line.
    */
   private void buildWindowFrame() {
     Table headerTable = new Table();
     this.leftContent.add(headerTable).pad(UiUtils.scaleDp(5.0F));
     this.leftContent.row();
-    this.leftContent.add(this.buildRewardPanel()).padBottom(UiUtils.scaleDp(15.0F)).padTop(UiUtils.scaleDp(20.0F));
+    boolean wrapped = this.getHeroLineCount() > 1;
+    float panelPadTop = UiUtils.scaleDp(wrapped ? 8.0F : 20.0F);
+    float panelPadBottom = UiUtils.scaleDp(wrapped ? 5.0F : 15.0F);
+    this.leftContent.add(this.buildRewardPanel()).padBottom(panelPadBottom).padTop(panelPadTop);
     this.leftContent.row();
     this.leftContent.add().pad(UiUtils.scaleDp(5.0F)).padBottom(UiUtils.scaleDp(30.0F));
   }
   
+  /**
+   * The title with its info button above the hero list, on a dark box. The list is a plain grid
+   * while all its lines can be shown, and a scrolling one beyond that.
+   */
   private Stack buildRewardPanel() {
     Stack panel = new Stack();
     Table unitTable = new Table();
     // Table.pad takes top, left, bottom, right, here 15, 20, 10 and 19 scaled dp.
     unitTable.pad(UiUtils.scaleDp(15.0F), UiUtils.scaleDp(20.0F), UiUtils.scaleDp(10.0F), UiUtils.scaleDp(19.0F));
-    unitTable.center().defaults();
-    // No row() inside the loop, so all heroes share one row of 65 dp cells.
-    for(int index = 0; index < this.units.size; ++index) {
-      UnitActor unit = this.units.get(index);
-      FightPitRow row = new FightPitRow(this, unit.getUnitInfo());
-      row.defaults().size(UiUtils.scaleDp(20.0F));
-      unitTable.add(row).center().padLeft(UiUtils.scaleDp(4.0F)).padRight(UiUtils.scaleDp(4.0F)).size(UiUtils.scaleDp(65.0F));
+    unitTable.center();
+    Table heroGrid = this.buildHeroGrid();
+    if(this.getHeroLineCount() > MAX_VISIBLE_LINES) {
+      // A scroll pane has no minimum width, so the grid's own width is fixed on the cell.
+      unitTable.add(this.buildHeroScroller(heroGrid)).width(heroGrid.getPrefWidth()).height(this.getVisibleGridHeight());
+    } else {
+      unitTable.add(heroGrid);
     }
     Button infoButton = UiFactory.createButtonFromPaths(this.assets, "base/info", "base/info");
     infoButton.addListener(new FightPitInfoListener(this));
@@ -150,6 +183,62 @@
     return panel;
   }
   
+  /**
+   * Lines needed for the whole party, rounded up; zero when there are no heroes.
+   */
+  private int getHeroLineCount() {
+    return (this.units.size + MAX_HEROES_PER_LINE - 1) / MAX_HEROES_PER_LINE;
+  }
+  
+  /**
+   * Stacks the hero lines in one column, so that each line is centred by itself.
+   */
+  private Table buildHeroGrid() {
+    Table grid = new Table();
+    int lineCount = this.getHeroLineCount();
+    int nextIndex = 0;
+    for(int line = 0; line < lineCount; ++line) {
+      // Sharing the remaining heroes over the remaining lines gives 3 + 2 rather than 4 + 1.
+      int linesLeft = lineCount - line;
+      int heroesLeft = this.units.size - nextIndex;
+      int lineSize = (heroesLeft + linesLeft - 1) / linesLeft;
+      grid.add(this.buildHeroLine(nextIndex, lineSize)).center().padTop(UiUtils.scaleDp(line == 0 ? 0.0F : HERO_LINE_GAP));
+      grid.row();
+      nextIndex += lineSize;
+    }
+    return grid;
+  }
+  
+  /**
+   * One line with lineSize heroes, starting at firstIndex in units.
+   */
+  private Table buildHeroLine(int firstIndex, int lineSize) {
+    Table heroLine = new Table();
+    for(int index = firstIndex; index < firstIndex + lineSize; ++index) {
+      UnitActor unit = this.units.get(index);
+      FightPitRow row = new FightPitRow(this, unit.getUnitInfo());
+      row.defaults().size(UiUtils.scaleDp(20.0F));
+      heroLine.add(row).center().padLeft(UiUtils.scaleDp(4.0F)).padRight(UiUtils.scaleDp(4.0F)).size(UiUtils.scaleDp(HERO_CELL_SIZE));
+    }
+    return heroLine;
+  }
+  
+  private ScrollPane buildHeroScroller(Table heroGrid) {
+    ScrollPane scroller = new ScrollPane(heroGrid);
+    // Vertical scrolling only, stopping at both ends without a bounce.
+    scroller.setScrollingDisabled(true, false);
+    scroller.setOverscroll(false, false);
+    return scroller;
+  }
+  
+  /**
+   * Height of a scrolling list: the full lines, the gap below each, and a strip of the next line.
+   */
+  private float getVisibleGridHeight() {
+    float lineHeight = UiUtils.scaleDp(HERO_CELL_SIZE) + UiUtils.scaleDp(HERO_LINE_GAP);
+    return MAX_VISIBLE_LINES * lineHeight + UiUtils.scaleDp(NEXT_LINE_PEEK);
+  }
+  
   private Table buildExitBar() {
     Table bar = new Table();
     this.exitButton = UiFactory.createLabeledButtonSized(this.assets, TextKeys.exitButtonText, 14, ButtonStyle.BLUE);
